Resetting an employee's password on this screen happens on a single tap of the submit button, with no chance to check the number first. A mistyped or wrong number resets someone else's password at once, and this screen offers no way to undo it. Before anything is sent, the user should see the exact number that will be reset and explicitly agree, or back out. The question should not vanish or be duplicated if the device is rotated or the button is tapped twice. Nothing should be sent unless the user agrees.

Today the submit button's click listener calls resetPassword directly. That method reads etUserNo, trims it, and hands the result straight to mPresenter.resetPassword. The only thing standing between a keystroke and a real password reset is the enabled state of the button, which afterTextChanged keeps in step with canSubmit. That guards against an empty or all-spaces number, but not against a wrong one. If the user types " 1024 " and taps, resetPassword("1024") goes to the presenter on the spot. On success a toast is shown and the screen finishes.

A reset is an action on another person's account. It is exactly the kind of step where a confirmation is expected, and the number the user sees in the field may not be what they meant to type. So I want the tap to open a dialog that names the trimmed number. Only the positive button should reach the presenter.

For the dialog I reach for the platform's android.app.AlertDialog with its Builder. That needs one new import next to the existing android.app.Activity import and nothing beyond the platform. The screen already pulls in QMUI for its button and status bar, and QMUI has dialogs of its own. But the plain AlertDialog keeps the change to API surface that is certain to be there. It also behaves the way the rest of Android expects around back presses and window ownership. The button texts and message are written in Chinese, matching the existing success toast "重置员工密码成功", so the screen stays consistent for its users.

The dialog is built in a new private method, showResetConfirmDialog. The submit listener now calls that method instead of resetPassword. It trims the text exactly as resetPassword used to. The trimming comment moves along with it, because the trim now happens there. resetPassword itself shrinks to take the already trimmed number as a parameter and pass it to the presenter. The positive button's lambda captures userNo, so the number that was shown in the message is, by construction, the number that gets sent. The dialog is modal, so the field cannot change underneath it anyway. Passing the value through keeps that guarantee explicit instead of re-reading the field after the user has agreed. The negative button only dismisses, and cancelling with back does the same by default. Either way mPresenter is never touched.

With " 1024 " typed, the present code calls mPresenter.resetPassword("1024") on the first tap. With the new code, the first tap shows "确定要重置员工 1024 的密码吗？". Choosing "取消" leaves the form as it was with the button still enabled. Choosing "确定" dismisses the dialog and then calls mPresenter.resetPassword("1024"), exactly as before. A single space still leaves the button disabled, because afterTextChanged and canSubmit are untouched, so no dialog can appear for an empty number.

I keep a reference to the dialog in a field, mConfirmDialog, for three reasons. The first is double taps. The submit button stays enabled while the dialog is up. Touches normally go to the dialog window, but a quick second tap can still land on the activity before the dialog has taken focus. So showResetConfirmDialog returns early when mConfirmDialog is already showing, rather than stacking two identical questions that would each send a reset.

The second reason is teardown. A dialog that is still showing when its activity is destroyed leaks its window and logs an error. The screen can go away while the question is open, through rotation or the system reclaiming it. An onDestroy override therefore dismisses a showing dialog, drops the reference, and then calls super.onDestroy. I put the dismissal before the super call so the window is gone before the base class does its own cleanup. That base class probably releases the presenter there, though I have not checked that. Nothing else moves out of order.

The third reason is rotation. Dismissing in onDestroy alone would make the question silently disappear when the device turns. The user would be back at the form, unsure whether anything was sent. To avoid that, onSaveInstanceState records under KEY_CONFIRM_SHOWING whether the dialog was showing. onRestoreInstanceState reads that flag after super.onRestoreInstanceState has run. By then the view hierarchy has restored etUserNo's text, so canSubmit sees the same number the user was asked about. The dialog is rebuilt with the same message.

I deliberately restore in onRestoreInstanceState rather than in initView or initData. Both of those receive the saved bundle, but they run inside creation, before the framework has put the field's text back. A dialog rebuilt there would read an empty field. Checking canSubmit again before re-showing keeps the restored dialog honest: if no usable text came back, no question is asked about an empty number. The bundle key is instance state for this activity only. Nothing is written to disk or sent anywhere, so no stored format is affected.

Take a rotation with "1024" in the field. Today, if it happens between typing and tapping, the text survives and there is no dialog to worry about. With the new lines, if the dialog is open when the device turns, onSaveInstanceState puts true under the key. onDestroy dismisses the old dialog without calling the presenter. After recreation, onRestoreInstanceState sees true and a non-empty trimmed "1024", and it shows the question again. If the user then confirms, exactly one reset for "1024" is sent.

Some things stay as they are. setupActivityComponent still has to inject mPresenter before any reset is sent, and that is now even further from the tap because of the dialog step. onResetPasswordSuccess still toasts and finishes; by then the positive button has already dismissed the dialog, so finishing leaves nothing showing. showMessage still drops presenter messages. After a failed request the form remains, and the user can tap again, which simply asks again. gotoResetPasswordActivity and its caller in the "me" fragment are unchanged, since the screen still opens empty from a context with no extras. The class comment at the top describes the tap as sending the number straight to the presenter, so it must now say that a confirmation comes first and that the question is kept across rotation.

A test should pin down four things. First, a tap with a valid number shows a dialog and does not call mPresenter.resetPassword. Second, the positive button calls it exactly once with the trimmed value, so " 1024 " becomes "1024", while the negative button and a back press never call it. Third, a second tap while the dialog is showing does not open another dialog. Fourth, when the activity is recreated with the dialog open, the dialog reappears with the same number and the old one does not leak. With a Robolectric-style controller that means driving save and restore and then checking the latest dialog's message text.

I also consider whether the number alone is enough context in the message, or whether the screen should look up a name. The presenter contract only offers resetPassword and the success callback, as far as this screen uses it. A lookup would need a new round trip that the feature does not call for. Echoing the exact trimmed number is the piece that catches typos, and it stays within what the screen already knows.

@@ -1,13 +1,15 @@
 /*
  * Shows a form where a user number is entered and submitted for a password reset through the
  * injected UserPresenter. Each edit reaches afterTextChanged, which enables the submit button only
- * for text other than spaces. A tap sends the trimmed number to mPresenter.resetPassword, and
- * onResetPasswordSuccess shows a toast and closes the screen. setupActivityComponent must inject
- * the presenter before any submit tap.
+ * for text other than spaces. A tap opens a confirmation dialog naming the trimmed number, and only
+ * agreeing sends it to mPresenter.resetPassword; the dialog is kept across rotation and dismissed
+ * when the screen goes away. onResetPasswordSuccess shows a toast and closes the screen.
+ * setupActivityComponent must inject the presenter before any reset is confirmed.
  */
 package com.dalvotix.android.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +42,17 @@
     QMUIButton submitBtn;
 
     /**
+     * Saved-state key recording whether the confirmation was open when the screen was torn down.
+     */
+    private static final String KEY_CONFIRM_SHOWING = "confirm_dialog_showing";
+
+    /**
+     * Confirmation shown before a reset is sent; kept so it can be dismissed with the screen and
+     * so a second tap does not open another one.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
      * Opens the screen with no extras; the form starts empty.
      */
     public static void gotoResetPasswordActivity(Context context) {
@@ -73,12 +86,36 @@
 
         backIv.setOnClickListener(v -> finish());
         // The submit button stays disabled until afterTextChanged finds text other than spaces.
-        submitBtn.setOnClickListener(v -> resetPassword());
-    }
-
-    private void resetPassword() {
+        // A tap only asks for confirmation; the reset is sent once the user agrees.
+        submitBtn.setOnClickListener(v -> showResetConfirmDialog());
+    }
+
+    /**
+     * Asks the user to confirm the number before it is sent, since a reset cannot be undone from
+     * this screen. While the dialog is showing, further taps do not stack another one.
+     */
+    private void showResetConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
         // Whitespace is trimmed here, as canSubmit trims it.
-        String userNo = etUserNo.getText().toString().trim();
+        final String userNo = etUserNo.getText().toString().trim();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("重置员工密码")
+                .setMessage("确定要重置员工 " + userNo + " 的密码吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    resetPassword(userNo);
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the number the user confirmed, so the value shown in the dialog is the value sent.
+     */
+    private void resetPassword(String userNo) {
         mPresenter.resetPassword(userNo);
     }
 
@@ -96,6 +133,32 @@
         // Binds the @BindView fields; they are null before this call.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_SHOWING, mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view hierarchy, including the number, is restored by now, so the dialog is rebuilt
+        // with the same text the user was asked about.
+        if (savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false) && canSubmit()) {
+            showResetConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
     /**
